The host tests should also check that one ship host does not affect another. The seeded data has a single host, so a status check still passes if a failure anywhere marks every host as failed. The welcome-screen item test does add a second host, but it only follows the host it deletes, so it would pass even if every other item vanished too. We want coverage with two hosts at once: each host's status follows only its own connection and failure, and deleting one host leaves the other's welcome-screen item in place. All existing checks must stay.

The seed in `data` holds one SSH supervisor and one host, `box`, and the comment on it says that the first test relies on `ShipHostEntity.all().single()` finding exactly that host. At the point where that test expects `HostStatus.Failed` and the `#F75464` marker, it looks at `host` alone. With only one host, the question "does this host have a failure" and the question "is there any failure at all" have the same answer, so the assertion cannot tell a correct lookup from one that ignores the host.

The welcome-screen item test comes closer, because it creates `other` next to the seeded host. However, it only looks up the item under the key of `other`, waits for it to appear, deletes the host and waits for the item to go. The final check is that "SSH: other" is not in the tree. If the deletion cleared every item, `item()` would still become null and the text would still be missing, so the test would pass on an empty list of hosts.

A concrete case for the status is a ready connection on `box` and a failure on `other`. Suppose `hostStatus` returned `Failed` whenever any failure entity existed. The present assertion on the single host still gets `Failed` and passes. With both hosts compared as a pair, the expected value is `Connected to Failed`, while the faulty derivation yields `Failed to Failed`, so the assertion fails and shows which half is wrong.

I keep the seed at one host and create the second one inside the tests that need it. Seeding two hosts in `data` looks simpler, but it would break the `single()` call that the comment describes, and that test would then need a way to pick its host. `standInHost` already does the job in the item test, so I use the same call with the same arguments. The one condition is order: `single()` has to run before the second host is created, and I state that in the comment on `data`, which also has to stop speaking of the first test only.

The status check goes into a separate test, so that the existing sequence stays readable. It starts from both hosts disconnected, gives `box` a `Ready` connection, and expects `other` to remain `Disconnected` with `canBeConnected` still true. Then `other` gets a failure, and `box` must remain `Connected`. Finally the failure entities are deleted and the pair must return to `Connected to Disconnected`. That last step shows that the failed status depends on the entity being present, and that clearing it does not disturb the connected host.

For the rendered tree in the new test I only check the `#5FB865` marker while `other` is failed. `box` is the only connected host at that point, so finding that colour means the connected host is still drawn as connected. I do not check the failure colour there, because the item for a newly created host probably appears asynchronously, as the `until` calls in the item test suggest. The first test already covers that colour.

In the item test both hosts now have a lookup, and the first wait covers both items, since neither should be assumed to exist at once. After `other` is deleted, the test waits for its item to go and then requires the item of `box` to be non-null and "SSH: box" to be in the tree. If a deletion wiped all items, the present lines would pass, while the new ones stop at `assertNotNull(boxItem())`. I take one `show()` result before the deletion and one after it, so that the checks on the two names describe the same tree.

Two assumptions need confirming when the tests run. The expected text "SSH: box" follows the pattern of "SSH: other", and the seeded host probably gets its title the same way. I also rely on `standInHost` returning the same kind of host entity as `ShipHostEntity.all()`, which is likely because `toWelcomeScreenItemKey()` is already called on its result. Besides the tests and comments, only the `assertNotNull` import is needed, and every existing assertion keeps its meaning.

@@ -1,5 +1,5 @@
 /*
- * Tests the supervisor API against a seeded welcome screen: a host's status derived from its
+ * Tests the supervisor API against a seeded welcome screen: a host's status derived from its own
  * connection and failure entities, the welcome-screen item kept for each host, one URI handler per
  * contribution scope, and startup tracing tied to a window. Most tests run inside welcome(data),
  * change the database in change blocks, and then check derived properties or the rendered tree
@@ -33,13 +33,14 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class ApiTest {
   /**
-   * One SSH supervisor and one host named box, so ShipHostEntity.all().single() in the first test
-   * finds exactly that host.
+   * One SSH supervisor and one host named box, so ShipHostEntity.all().single() in the host tests
+   * finds exactly that host, as long as it is called before a test adds a second one.
    */
   private val data = Data(supervisors = listOf(Data.Supervisor("ssh", "SSH")), hosts = listOf(Data.Host("ssh", "box")))
 
@@ -70,17 +71,54 @@
   }
 
   @Test
+  fun `one host's connection and failure leave the other host alone`() = welcome(data) {
+    val box = fleet.supervisor.api.ShipHostEntity.all().single()
+    val other = change { standInHost("ssh", "other", "other.lan") }
+    fun statuses() = box.hostStatus to other.hostStatus
+    assertEquals(HostStatus.Disconnected to HostStatus.Disconnected, statuses())
+    change {
+      ShipHostConnectionEntity.new {
+        it[ShipHostConnectionEntity.host] = box
+        it[ShipHostConnectionEntity.status] = HostConnectionStatus.Ready
+      }
+    }
+    assertEquals(HostStatus.Connected to HostStatus.Disconnected, statuses())
+    assertTrue(other.canBeConnected)
+    change {
+      ShipHostFailureEntity.new {
+        it[ShipHostFailureEntity.host] = other
+        it[ShipHostFailureEntity.title] = "down"
+      }
+    }
+    // box is the only connected host, so the connected colour in the tree must be its marker.
+    assertEquals(HostStatus.Connected to HostStatus.Failed, statuses())
+    assertContains(show(), "Marker [fill #5FB865]")
+    // Without its failure entity the other host is merely disconnected again.
+    change { ShipHostFailureEntity.all().forEach { delete(it) } }
+    assertEquals(HostStatus.Connected to HostStatus.Disconnected, statuses())
+  }
+
+  @Test
   fun `each ship host gets a welcome-screen item that goes with it`() = welcome(data) {
+    val box = fleet.supervisor.api.ShipHostEntity.all().single()
     val other = change { standInHost("ssh", "other", "other.lan") }
+    val boxKey = box.toWelcomeScreenItemKey()
     val key = other.toWelcomeScreenItemKey()
+    fun boxItem() = lookupOne(WelcomeScreenItemExtensionEntity::key, boxKey)
     fun item() = lookupOne(WelcomeScreenItemExtensionEntity::key, key)
-    // Waits for the item to exist before the tree is checked; the same wait is used after the
+    // Waits for both items to exist before the tree is checked; a similar wait is used after the
     // deletion below.
-    until { item() != null }
-    assertContains(show(), "\"SSH: other\"")
+    until { boxItem() != null && item() != null }
+    val before = show()
+    assertContains(before, "\"SSH: box\"")
+    assertContains(before, "\"SSH: other\"")
     change { delete(other) }
     until { item() == null }
-    assertFalse("SSH: other" in show())
+    // Only the deleted host's item goes; the seeded host keeps its own.
+    assertNotNull(boxItem())
+    val after = show()
+    assertFalse("SSH: other" in after)
+    assertContains(after, "\"SSH: box\"")
   }
 
   @Test
